RenderDetailsSAXOut writes the parameters of a render details bean in whatever order the bean's HashMap iterates. Two beans holding the same parameters can therefore come out as differently ordered XML, which makes the output awkward to compare, review or check against an expected document. Callers who need a predictable order should be able to say, when they create the writer, how the parameters are to be ordered, and get them written that way. The bean itself must not be altered, and writers created as they are today must produce exactly what they produce now.

The parameters wrapper is filled by a single call: outputChildren starts the element, passes the bean's parameter iterator straight to the outputter, and ends the element. Nothing in between has a say in the sequence. The comment above the method states the consequence plainly, namely that parameter order follows HashMap iteration and not insertion order. So the order in the document is decided by hash codes and table size, neither of which means anything to a person reading the XML or to a tool comparing two copies of it.

The cause sits half in the bean and half here. The bean keeps its parameters in a HashMap, and this writer accepts the resulting sequence as final. Changing the map type in the bean to LinkedHashMap would give insertion order at best, and it would touch a model class whose other users I would have to check. Insertion order also fails to help when two beans with equal contents are filled in different sequences. Since the complaint is about what gets written, the writer is the right place to let somebody choose.

I considered simply sorting always by some built-in rule. Two things speak against it. It would alter the order for everyone who uses the writer today, and a stored document or an expected-output file may already depend on that, however accidental it is. It would also need this class to know what a parameter object looks like, and here the iterator is just handed on without its elements being examined. A comparator supplied by the caller avoids both: the caller knows the element type, and nobody who stays silent sees a difference.

The comparator belongs to the writer and not to a single call. The natural moment to choose is creation, so I add a second constructor that takes a java.util.Comparator and keep the one without arguments, which delegates with null. Code that creates the writer the present way, including anything that does so by reflection, goes on working. Passing the order to each output call would mean widening outputChildren, and a subclass overriding the present two-argument hook could then be skipped without warning. A final field leaves every method signature alone.

Null needs a definite meaning, because the constructor without arguments relies on it. I define it as no ordering: the bean's own iterator goes to the outputter untouched, the very object that is passed today, with no copying. That makes the promise about existing behaviour easy to check, as the default path ends in the same call with the same argument, still made after the wrapper element has been started. It also spares a caller with an optional comparator from having to choose between two constructors.

When a comparator is present, the elements are drained from the iterator into a fresh ArrayList, sorted with Collections.sort, and the list's iterator is handed over. Sorting a copy matters, since the bean must come through a write unchanged and an iterator cannot be sorted in place anyway. The outputter still receives an Iterator over the same parameter objects, so its handling of each one should not differ. I use raw collection types because the signatures around them carry no type arguments, and the element type is probably one that only the caller needs to name.

Take a bean with two parameters, named width and dpi, whose map happens to yield width first. Under the present lines the wrapper holds width followed by dpi, and a second bean whose map yields dpi first gives the reverse. With a writer built around a comparator that goes by name, both beans give dpi followed by width. With the constructor that takes no arguments, the first bean still gives width then dpi, and the second still gives dpi then width, precisely as now.

An empty map is the other input worth walking through. Today the wrapper is started, an exhausted iterator goes to the outputter, and the wrapper is ended, so an empty parameters element appears. With a comparator the loop copies nothing, the sort has nothing to do, and the iterator of an empty list is passed, so the element is still written. I deliberately leave that alone, because dropping the wrapper would be a different change in the document and has nothing to do with order.

There is one limit to be honest about in the comments. Collections.sort is stable, so parameters that the comparator calls equal stay in the order the bean gave them, and that is HashMap order again. A comparator looking only at, say, the length of a name would thus leave some pairs unpredictable. I see no sound tie-breaker to add without knowing the element type, so the constructor's comment tells callers to tell every pair of parameters apart if they want a fully fixed result.

Several comments have to move with the code. The one on outputChildren would become false as soon as a comparator can apply, so it has to say that HashMap iteration decides only when no order was given. The overview at the top of the file should mention the choice too, because a reader starting there would otherwise assume the iterator always goes through as it is. The remark that the wrapper appears even for an empty map remains true and stays.

A test should pin three things with a recording outputter. A writer made without arguments passes on the sequence the bean's iterator gives. A writer with a comparator yields the sorted sequence for two beans filled in different orders, ideally with names that do not come out sorted by chance. And after an ordered write the bean's own iterator still returns the same parameters as before. An empty bean written with a comparator makes a cheap fourth case, confirming that the wrapper is started and ended around nothing.

@@ -2,7 +2,8 @@
  * Writes a RenderDetails back out as SAX events: an element carrying the mime-type attribute when
  * one is set, wrapping a parameters element whose contents come from the outputter's handling of
  * the parameter iterator. The two output methods differ only in whether the element name comes
- * from the bean or from the caller.
+ * from the bean or from the caller. Parameters are written in the order the bean hands them out,
+ * unless the writer was created with a comparator, in which case they are sorted by it first.
  */
 package com.alvator.report2.raw.model;
 
@@ -10,13 +11,42 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.ISAXOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 public class RenderDetailsSAXOut implements IBeanSAXOut
     {
 
+        /**
+         * The order to write parameters in, or null to write them as the bean hands them out.
+         */
+        private final Comparator parameterOrder;
+
+
+        /**
+         * Creates a writer that leaves the parameters in the order the bean hands them out.
+         */
         public RenderDetailsSAXOut()
             {
+                this(null);
+            }
+
+        /**
+         * Creates a writer that sorts the parameters before writing them. The comparator is given
+         * the objects that the bean's parameter iterator returns. It should tell every pair of
+         * parameters apart if the output is to be fully predictable, since those it calls equal
+         * stay in the order the bean gave them.
+         *
+         * @param parameterOrder the order to write parameters in, or null for the bean's own
+         */
+        public RenderDetailsSAXOut(Comparator parameterOrder)
+            {
+                this.parameterOrder = parameterOrder;
             }
 
 
@@ -82,19 +112,41 @@
 
             }
 
+        /**
+         * Without a comparator this is the bean's own iterator. Otherwise the parameters are
+         * sorted in a copy, so that the bean is left as it was.
+         */
+        private Iterator orderedParameters(RenderDetails bean)
+            {
+                Iterator parameters = bean.getParameterIterator();
+                if (parameterOrder == null)
+                    {
+                        return parameters;
+                    }
+
+                List sorted = new ArrayList();
+                while (parameters.hasNext())
+                    {
+                        sorted.add(parameters.next());
+                    }
+                Collections.sort(sorted, parameterOrder);
+                return sorted.iterator();
+            }
+
         public void outputChild(ISAXOut outputter, RenderDetails bean)
             {
             }
 
         /**
-         * The parameters wrapper is written even when the map is empty, and parameter order
-         * follows HashMap iteration rather than insertion order.
+         * The parameters wrapper is written even when the map is empty. Parameter order is that
+         * of the comparator given at creation; without one it follows HashMap iteration rather
+         * than insertion order.
          */
         public void outputChildren(ISAXOut outputter, RenderDetails bean)
             {
                 {
                     outputter.startElement("parameters", new AttributesImpl());
-                    outputter.output(bean.getParameterIterator());
+                    outputter.output(orderedParameters(bean));
                     outputter.endElement("parameters");
                 }
             }
